The activity tests check gear shifting only for forward tilt at one pitch. Dead band and cut-off are checked only in the starting gear. Nothing checks that keys other than volume up and down leave the gear where it was. The gear multiplies the speed, so a mistake in reverse scaling or in the zero zones at higher gears would go unnoticed. So would a back or search press that quietly shifts gear. Cover reverse tilt in every gear, the zero zones in every gear, and the gear surviving the other keys, without loosening any existing check.

Today the tests drive the activity through a few small helpers. `press` builds a key-down event and passes it to `onKeyDown`. `command` feeds ten equal orientation samples through `RMP400Start.tilt` and reads `getCanCommand`. `shift` presses a key, asserts it was consumed, and returns the gear label joined to the command at pitch -60. The gear test walks volume down, up, up, up, down. It pins "Gear 1: 240,0", "Gear 2: 360,0" and "Gear 3: 480,0", so each gear adds 120 at a tilt of 30 past level.

The gaps come from what is only ever exercised at gear 1. `deadBandCutOffAndRollClamp` runs in the fresh activity, so every dead band and cut-off value it pins (-81/4, -99/-4, -9, -171) is a gear 1 value. Reverse tilt also appears only at gear 1: -640 at pitch -170. The gear multiplies the speed, so two faults would slip through. Sign handling that only breaks once the multiplier changes is one. A zero zone computed after scaling instead of before is the other. The key test checks that back and long search are consumed and that plain search and A are not. It never checks the gear afterwards, so a handler that consumed back by shifting down would still pass.

I want three new tests and the small helpers they need. The first helper reads the label as a string, so comparisons do not depend on the label's CharSequence type. The second brings the activity to a wanted gear and returns the label. I build it from the known behaviour: two volume-down presses always reach gear 1, because the existing test shows a down press at gear 1 stays at 1. Then gear − 1 volume-up presses climb to the target. Each press goes through `assertTrue(press(...))`, so a volume key that stopped being consumed would fail there too. I also switch `shift` to the string helper. It still returns exactly "Gear n: x,y", since concatenating the label's CharSequence and its string form give the same text. The volume test's expectations stay as they are.

I could instead extend the volume test with more asserts after each shift. That would tie every new check to one long sequence, and a failure at one step would hide the rest. Separate methods, each starting from the fresh activity JUnit builds per test, keep each claim on its own. The reaching helper makes the starting gear explicit rather than inherited from earlier steps.

For reverse tilt I pick pitch -120. Level is pitch -90, so -120 lies 30 past level on the other side, just as -60 lies 30 before it. The gear 1 pair 640 at -10 and -640 at -170 shows reverse mirrors forward. So at gear 1, -120 should give "-240,0", the negative of the 240 at -60. Going by the gear test, gear 2 should give "-360,0" and gear 3 "-480,0". Today these values are never computed in a test at all. With the new test, a multiplier that lost its sign above gear 1 would show up as "360,0" or similar.

The zero-zone test loops gears 1 to 3. In each gear it pins "0,0" for the same inside-dead-band samples (-81 with roll 4, -99 with roll -4) and the same cut-off samples (-9 and -171) the existing test uses at gear 1. Inside the dead band both values are 0 before any scaling, so the gear cannot make them nonzero unless the band is applied in the wrong order. Cut-off is a hard 0,0 and should not depend on gear either. I deliberately do not assert scaled roll values or the clamp at higher gears. The existing lines show roll 5 giving -80 and roll 50 giving -560 at gear 1, but they do not tell me whether roll scales with the gear. Guessing those numbers would pin behaviour nobody has stated.

For the other keys I first reach gear 2. Then I send back down and up through `dispatchKeyEvent`, a long search press, a plain search press and an A press. Then I check the label still reads "Gear 2" and the command at pitch -60 is still "360,0". I do not repeat the consumed-or-not asserts here. The existing test already pins those, and this test is only about the gear. Long search probably triggers something of its own in the activity. Whatever it is, the gear label and multiplier should come through unchanged, and that is exactly what I assert.

The filter needs care between gear changes and tilts. `command` always feeds ten equal samples, and the comment says that fills the filter. So each reading reflects only the latest tilt, even after earlier tilts in the same test. `deadBandCutOffAndRollClamp` already relies on this by chaining commands. Calling the gear helper between commands only sends key events, so it should not disturb the filter.

I leave the pause test alone. After the caught exit and a resume, the gear and filter state are not something these lines let me reason about safely. The class comment at the top describes how the tests read back state. I add one sentence saying that tests needing a particular gear reach it by shifting down to 1 and then up, so the helper's approach is clear to the next reader. No imports change: `KeyEvent`, the asserts and the runner are already imported, and the new code calls only `press`, `command`, `dispatchKeyEvent` and `lblGear`, all used the same way already.

A quick example of what the new lines pin. After reaching gear 3, `command(-120, 0)` must return "-480,0", where no current test computes a gear 3 reverse value. In the same gear, `command(-171, 0)` must return "0,0". Before, that sample was checked only in gear 1, so cut-off at higher gears was unverified.

@@ -2,7 +2,8 @@
  * Drives the activity through Robolectric with no robot listening. Keys go straight to onKeyDown
  * or dispatchKeyEvent and orientation samples go through RMP400Start.tilt. Each check reads back
  * the gear label, the command string or the sensor listener. JUnit builds a new instance, and so a
- * fresh activity, for every test method.
+ * fresh activity, for every test method. Tests that need a given gear reach it by shifting down to
+ * 1 and then up again.
  */
 package RMP400.net;
 
@@ -24,6 +25,10 @@
 	ActivityController<RMP400_2> controller = RMP400Start.start();
 	RMP400_2 app = controller.get();
 
+	String gear() {
+		return app.lblGear.getText().toString();
+	}
+
 	boolean press(int keyCode, int flags) {
 		// The last KeyEvent argument carries the flags, so a long press is faked with
 		// FLAG_LONG_PRESS; the result is whether the activity consumed the key.
@@ -40,7 +45,18 @@
 
 	String shift(int keyCode) {
 		assertTrue(press(keyCode, 0));
-		return app.lblGear.getText() + ": " + command(-60, 0);
+		return gear() + ": " + command(-60, 0);
+	}
+
+	// two down presses always reach gear 1, then up presses climb to the wanted gear
+	String gearTo(int gear) {
+		for (int i = 0; i < 2; i++) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN, 0));
+		}
+		for (int i = 1; i < gear; i++) {
+			assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP, 0));
+		}
+		return gear();
 	}
 
 	@Test
@@ -55,6 +71,18 @@
 	}
 
 	@Test
+	public void reverseTiltScalesWithTheGearLikeForward() {
+		// Pitch -120 lies 30 past level on the other side, so each gear gives the negative of
+		// what pitch -60 gives.
+		assertEquals("Gear 1", gearTo(1));
+		assertEquals("-240,0", command(-120, 0));
+		assertEquals("Gear 2", gearTo(2));
+		assertEquals("-360,0", command(-120, 0));
+		assertEquals("Gear 3", gearTo(3));
+		assertEquals("-480,0", command(-120, 0));
+	}
+
+	@Test
 	public void backAndLongSearchAreConsumedOtherKeysGoToTheActivity() {
 		assertTrue(app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -63,6 +91,18 @@
 		assertFalse(app.isFinishing());
 		assertFalse(press(KeyEvent.KEYCODE_SEARCH, 0));
 		assertFalse(press(KeyEvent.KEYCODE_A, 0));
+	}
+
+	@Test
+	public void keysOtherThanVolumeLeaveTheGearAlone() {
+		assertEquals("Gear 2", gearTo(2));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		press(KeyEvent.KEYCODE_SEARCH, KeyEvent.FLAG_LONG_PRESS);
+		press(KeyEvent.KEYCODE_SEARCH, 0);
+		press(KeyEvent.KEYCODE_A, 0);
+		assertEquals("Gear 2", gear());
+		assertEquals("360,0", command(-60, 0));
 	}
 
 	@Test
@@ -90,4 +130,16 @@
 		assertEquals("80,-560", command(-80, 50));
 		assertEquals("80,560", command(-80, -50));
 	}
+
+	@Test
+	public void deadBandAndCutOffHoldInEveryGear() {
+		// The zero zones lie before any gear scaling, so every gear keeps them at 0,0.
+		for (int gear = 1; gear <= 3; gear++) {
+			assertEquals("Gear " + gear, gearTo(gear));
+			assertEquals("0,0", command(-81, 4));
+			assertEquals("0,0", command(-99, -4));
+			assertEquals("0,0", command(-9, 0));
+			assertEquals("0,0", command(-171, 0));
+		}
+	}
 }
